In restaurant mode, a recommendation with no icon still gets an image request for a path that names no picture, even if the entry has a regular image. Such rows should show the regular image, or the placeholder when that is empty too, so they stay recognisable.

When isRestaurant is true, the row always asks ImageLoader for urlPrefix plus whatever getIcon returns. Nothing checks that there is an icon, and the comment on the flag says as much. An empty icon therefore produces a request for the bare prefix, and a null one turns into the prefix followed by the text "null". Neither names a picture, so the load probably fails. The row never tries image1, although the same greens object offers it.

The else branch already does what such a row needs: it works from image1, and an empty path there skips the load, cancels any pending task and ends at the placeholder. So I let an entry without an icon fall into that branch by tightening the condition, instead of putting a second copy of the empty-path handling under the restaurant case. Passing an empty URI to the loader would avoid the pointless request, but it would still ignore image1. I count null as missing along with the empty string, because both leave the row without an icon.

Take a restaurant entry with icon "" and image1 "a.jpg". At present the loader gets the prefix alone; with the new condition it gets the prefix plus "a.jpg". If image1 is also "", no load is started and the placeholder is used. With icon "b.png" the request is the prefix plus "b.png", both now and afterwards. With the flag off, the else branch is taken whatever the icon holds, so those lists keep their pictures. A null image1 is a separate matter, and I leave its handling alone.

A test should pin down the requested URI for a present, an empty and a null icon in restaurant mode, plus the case where both paths are empty. It should also bind an entry without an icon to a recycled row, since restaurant rows can now reach the branch that cancels a pending load. The header and field comments describe the icon as unconditional, so they have to change to state the fallback.

@@ -3,9 +3,9 @@
  * from each entry's nested greens object. The caller hands in the list through setList, which
  * triggers a redraw. getView then reuses row views through a holder kept in the view tag, and
  * loads images through the shared ImageLoader singleton, using options built once in the
- * constructor. The isRestaurant flag takes the image from the icon field instead of image1, and
- * type 1 also shows a coupon line. A static listener fades each image URI in only the first time
- * it finishes loading.
+ * constructor. The isRestaurant flag takes the image from the icon field instead of image1 when
+ * the entry has an icon, and type 1 also shows a coupon line. A static listener fades each image
+ * URI in only the first time it finishes loading.
  */
 package com.evlevik.zdbproject.adapter;
 
@@ -52,8 +52,8 @@
 	 */
 	private int type = 0;
 	/**
-	 * When true, the image comes from getIcon with no empty-path check; when false, it comes from
-	 * getImage1, and an empty path falls back to the placeholder.
+	 * When true, the image comes from getIcon if the entry has an icon. Without one, or when this
+	 * is false, it comes from getImage1, and an empty path there falls back to the placeholder.
 	 */
 	private boolean isRestaurant = false;
 
@@ -128,8 +128,12 @@
 				.get(location);
 		// A null entry leaves the row as it is, so a recycled view keeps whatever it showed last.
 		if (null != mStoreHomeCommodityInfo) {
-			if(isRestaurant){
-				ImageLoader.getInstance().displayImage(this.urlPrefix + mStoreHomeCommodityInfo.getGreens().getIcon(), holder.productImg,options, animateFirstListener);
+			// A restaurant entry without an icon is shown like any other entry: with image1, or
+			// with the placeholder when that path is empty too.
+			String icon = mStoreHomeCommodityInfo.getGreens().getIcon();
+			boolean hasIcon = icon != null && !"".equals(icon);
+			if(isRestaurant && hasIcon){
+				ImageLoader.getInstance().displayImage(this.urlPrefix + icon, holder.productImg,options, animateFirstListener);
 			}else{
 				// An empty image1 path skips loading. Cancelling any pending task stops an earlier
 				// load from filling this recycled view with another item's picture. Clearing the
